Settings search can only narrow results by adding more words. Every word in the query has to appear in an entry's title, section or their translations. There is no way to say "but not this". A search for "ondertitels" lists every subtitle setting, and there is no way to leave out, say, the text-related ones. Words typed with a leading minus sign, such as "-tekst", should exclude matching entries instead of being required. A query made only of such exclusions should keep returning nothing, just as an empty query does today.

Today `search` builds its query in a few steps. It swaps "ondertiteling" for "ondertitel". It passes the text through `normalize2` and `h5.p_2.N0` and splits it on runs of whitespace. It keeps every part for which `h5.p_2.t0` is false. Each kept part is a required term. An entry survives only if `h5.p_2.g0(haystack, term, false)` holds for every term, and the first failing term jumps to `continue entryLoop`. No part of the query can act against an entry. A hyphen at the start of a word is treated as ordinary text to look for.

The file already has everything this needs. The parts are plain strings after splitting, and the haystack per entry is already built. The same `g0` call with the same arguments can serve as the "is this word present" test in both directions. So I sort the kept parts into two lists while filtering them. A part longer than one character that starts with "-" goes, without its dash, into `excludedTerms`. Everything else goes into `terms` as before. Inside the entry loop, once all required terms pass, a second loop runs over `excludedTerms`. If `g0` holds for any of them, the entry is skipped through the same `continue entryLoop` label. The result order and object identity stay as they are, because matches are still appended in `entries` order.

One alternative is to remove the excluded entries afterwards, from the finished `matches` list. That would rebuild the haystack or need a second normalisation pass. Checking inside the loop reuses the haystack already computed and keeps a single exit path. Another option is a separate parameter carrying the words to exclude. But the screen hands over a single query string, and users type into one field, so the syntax has to live inside that string.

The edge cases decide where the rule draws its line. A lone "-" is one character long, so it stays a required term exactly as today. Without that rule it would turn into an empty exclusion, and that would probably knock out every entry. Words with an inner hyphen, such as "back-up" or "afr-status", do not start with "-" and behave as before. The "ondertiteling" swap runs before splitting, so "-ondertiteling" becomes "-ondertitel" and then an exclusion of "ondertitel". The synonym handling carries over to negated words. Normalisation lowercases and strips marks, but it leaves "-" alone, so `startsWith("-")` sees what the user typed.

The empty-query guard needs a decision. `terms.isEmpty()` still only counts required terms. A query like "-audio" therefore returns `M4.v_2.l` instead of listing almost every setting. This keeps the rule that a search has to ask for something before anything is shown. It also means one case changes: a query made only of a word like "-up" used to be a required term and now yields nothing. I accept that, because a leading dash on a lone fragment is exactly the new syntax.

As an example, take "ondertitels -tekst". Today the split gives the terms "ondertitels" and "-tekst". `g0` probably looks for each term inside the haystack, and then almost certainly no entry contains "-tekst", so the result is empty. With the new lines the required term "ondertitels" matches the seven Ondertitels entries. "tekst" then removes "Tekstgrootte" and "Tekstkleur". The result is "Ondertitels standaard aan", "Voorkeurstaal", "Achtergrond", "Rand" and "Afstand tot onderrand", in that order, as long as their translations contain no "tekst". A plain "klok" query contains no dash, so it runs exactly as before. The same holds for a nonsense query like "geen zulke instelling xyz": the lists stay identical and the nonsense query stays empty.

Some comments have to follow the change. The class header describes the filter as `g0` holding for every term, so it gains a sentence about excluded words. The javadoc on `search` says that `M4.v_2.l` is returned when no terms are left. That now needs to say that dash-prefixed parts do not count as terms. The comment above the empty check also mentions the exclusion-only case.

A test should pin down several cases. "ondertitels -tekst" keeps the subtitle entries but not the two text ones. "-audio" on its own is empty. "back-up" still finds the backup entries. A query containing a lone "-" still gives whatever it gives today, treating the dash as a required term.

@@ -3,8 +3,9 @@
  * text. The list holds fixed entries, each a title, a number and a section name, together with one
  * entry per RemoteKey. search normalizes the query and splits it into terms. It keeps, in list
  * order, each entry for which h5.p_2.g0 holds for every term against the entry's normalized title,
- * section and their translations. Both sides pass through normalize2, so case and accent marks do
- * not affect matching.
+ * section and their translations. A term written with a leading "-", such as "-tekst", is not
+ * required but excluded: an entry for which h5.p_2.g0 holds for it is left out. Both sides pass
+ * through normalize2, so case and accent marks do not affect matching.
  */
 package nl.velnenex.tv;
 
@@ -163,7 +164,8 @@
 
     /**
      * The query is processed in order: replaced, passed through normalize2 and N0, split on
-     * whitespace, then cleared of the parts for which t0 holds. When no terms are left, M4.v_2.l
+     * whitespace, then cleared of the parts for which t0 holds. Parts longer than "-" that start
+     * with "-" become excluded words and do not count as terms. When no terms are left, M4.v_2.l
      * is returned before any entry is scanned.
      */
     public static List search(String query) {
@@ -192,15 +194,25 @@
             parts = split;
         }
         ArrayList terms = new ArrayList();
+        // Parts written as "-woord" name a word that a result must not contain.
+        ArrayList excludedTerms = new ArrayList();
         for (Object obj : parts) {
             // A part is kept only when h5.p_2.t0 returns false for it; this filter decides whether
             // the query counts as empty.
             if (!h5.p_2.t0((String) obj)) {
-                terms.add(obj);
+                String part = (String) obj;
+                // A lone "-" has nothing to exclude, so it stays an ordinary term.
+                if (part.length() > 1 && part.startsWith("-")) {
+                    excludedTerms.add(part.substring(1));
+                } else {
+                    terms.add(obj);
+                }
             }
         }
         // Returning here stops a query with no terms from matching every entry, which would
-        // otherwise happen because the term loop below would have nothing to reject.
+        // otherwise happen because the term loop below would have nothing to reject. A query made
+        // only of exclusions, such as "-audio", also returns here rather than listing nearly
+        // everything.
         if (terms.isEmpty()) {
             return M4.v_2.l;
         }
@@ -228,6 +240,12 @@
                     }
                 }
             }
+            // An entry that passes the same test for any excluded word is left out.
+            for (Object excluded : excludedTerms) {
+                if (h5.p_2.g0(haystack, (String) excluded, false)) {
+                    continue entryLoop;
+                }
+            }
             // Matches keep the order of entries, and each match is the same SettingDestination
             // object that entries holds.
             matches.add(obj2);
